The invite screen test only covers a single bound friend with one fixed pair of rewards, 1 and 100. Several bugs could slip through unnoticed. The friend list could show only the first friend. The reward texts could be hard-coded to the values the test happens to use. A second invite from the same inviter could hand back a different code. The test should also cover an inviter with two bound friends and different reward amounts, and check that the share still stores that inviter's code. Shared setup should be written once so both scenarios read the same way.

The existing test binds one friend to the inviter through `ApiTestSupport.invite` and writes 1 and 100 into `key_sp_invitermb` and `key_sp_invitegold`. It then opens `Activity_Invite` and compares `tv_yuan`, `tv_gold` and `tv_share_friends_text` against literal strings. It waits for the friend list to hold exactly one row. Finally it taps share and copy and checks the stored code, the stored share text and the clipboard.

That is a good end-to-end path, but it leaves three gaps.

First, with a single friend, an adapter that only ever takes the first element of the server's list would still report one item. Nothing proves the list grows with the number of bound friends.

Second, the reward values are asserted as the literals "1" and "100". With rmb set to 1 the sentence "每成功邀请1位好友，可得1元现金和100金币" carries the number 1 twice. One of those is the fixed "1位好友" and the other is the cash reward, so a screen that baked 1 into the sentence would pass. A second configuration with different numbers separates real formatting from coincidence.

Third, `invite` is documented as returning the inviter's code. If binding a second friend to the same inviter produced a new code, the share would store something the first friend's code no longer matches. Asserting that the two calls return the same code pins that down cheaply.

I want a second test method rather than a second phase bolted onto the existing one. The existing test's rewards and single-row wait are part of what it checks, and mixing two inviter states in one activity instance would make failures hard to read.

The second test needs the same setup and reward checks as the first. I therefore move the three lines that store rewards and build the activity into a small `launch(rmb, gold)` helper. The three reward assertions go into `assertRewards(invite, rmb, gold)`. The sentence is built as "每成功邀请1位好友，可得" + rmb + "元现金和" + gold + "金币". For 1 and 100 that is exactly the literal the first test compares against today, so no check is loosened. For 2 and 50 it gives "每成功邀请1位好友，可得2元现金和50金币", with `tv_yuan` "2" and `tv_gold` "50".

I considered parameterising the whole class instead. The two scenarios differ in the number of friends and in whether copy is exercised, so plain methods with shared helpers fit the file better.

The new test binds "wx-friend" and "wx-second-friend" to "wx-inviter" and asserts both calls return the same code. It launches with 2 and 50, checks the reward texts, and waits until `getItemCount()` is 2. Under the present code no case waits for 2, so a list that drops later friends is never caught. With the new case, that bug makes the `Await.until` condition never hold. It then taps `view_share_wx` and waits for `key_sp_InviteCode` to equal the code. It also checks that `key_sp_share_invitations` contains it, mirroring the first test.

I leave copy out of the second test. The first already covers the toast and clipboard, and repeating that adds no new behaviour. The server rule is a JUnit `@Rule`, so each test probably gets its own fresh server state and the inviter starts with no friends in each method. That still has to hold for the count of 2 to be exact rather than accumulated across tests. Robolectric also resets preferences between tests, so each method writing its own rewards is enough.

The header comment describes a single scenario with one friend. I rewrite it to describe both cases, so it stays accurate. The first test's inline comment about where the rewards come from moves onto the helper, where the storing now happens.

@@ -1,8 +1,9 @@
 /*
- * Tests the invite screen: one friend is bound to the inviter's code on the test server and the
- * reward amounts are put in preferences, then the test checks the reward texts and waits for the
- * friend list to show that one friend. It then taps share and copy, checking the code and share
- * text the app stores and the code it puts on the clipboard.
+ * Tests the invite screen: friends are bound to the inviter's code on the test server and the
+ * reward amounts are put in preferences, then the tests check the reward texts and wait for the
+ * friend list to show every bound friend. The single-friend case also taps share and copy,
+ * checking the code and share text the app stores and the code it puts on the clipboard; the
+ * two-friend case uses other rewards and checks that the share still stores the inviter's code.
  */
 package com.brarovik.cleanmanage.activity.task;
 
@@ -36,20 +37,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores the rewards the task list would have saved from login/listsActivity and opens the
+    // invite screen with them.
+    private static Activity launch(int rmb, int gold) {
+        PreferenceUtils.putInt("key_sp_invitermb", rmb);
+        PreferenceUtils.putInt("key_sp_invitegold", gold);
+        return Robolectric.buildActivity(Activity_Invite.class).setup().get();
+    }
+
+    // The two stored rewards show up both on their own and inside the sentence that combines them.
+    private static void assertRewards(Activity invite, int rmb, int gold) {
+        assertEquals(String.valueOf(rmb), text(invite, R.id.tv_yuan));
+        assertEquals(String.valueOf(gold), text(invite, R.id.tv_gold));
+        assertEquals("每成功邀请1位好友，可得" + rmb + "元现金和" + gold + "金币",
+                text(invite, R.id.tv_share_friends_text));
+    }
+
     @Test
     public void showsRewardsAndFriendsAndSharesTheCode() throws Exception {
         // invite returns the inviter's code, against which the stored code and the clipboard are
         // checked.
         String code = ApiTestSupport.invite("wx-inviter", "wx-friend");
-        // The rewards the task list stores from login/listsActivity.
-        PreferenceUtils.putInt("key_sp_invitermb", 1);
-        PreferenceUtils.putInt("key_sp_invitegold", 100);
-        // The two stored rewards, 1 and 100, show up both on their own and inside the sentence
-        // below.
-        Activity invite = Robolectric.buildActivity(Activity_Invite.class).setup().get();
-        assertEquals("1", text(invite, R.id.tv_yuan));
-        assertEquals("100", text(invite, R.id.tv_gold));
-        assertEquals("每成功邀请1位好友，可得1元现金和100金币", text(invite, R.id.tv_share_friends_text));
+        // The two stored rewards, 1 and 100, show up both on their own and inside the sentence.
+        Activity invite = launch(1, 100);
+        assertRewards(invite, 1, 100);
         RecyclerView friends = invite.findViewById(R.id.rv_list);
         // The friend list loads asynchronously and should hold one row for the single bound
         // friend.
@@ -70,4 +81,22 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void listsEveryBoundFriendWithOtherRewards() throws Exception {
+        // Two friends bound to the same inviter; both calls hand back that inviter's one code.
+        String code = ApiTestSupport.invite("wx-inviter", "wx-friend");
+        assertEquals(code, ApiTestSupport.invite("wx-inviter", "wx-second-friend"));
+        // Rewards other than 1 and 100 show that the screen reads them rather than fixed texts.
+        Activity invite = launch(2, 50);
+        assertRewards(invite, 2, 50);
+        RecyclerView friends = invite.findViewById(R.id.rv_list);
+        // The list should hold one row per bound friend, not only the first one.
+        Await.until(() -> friends.getAdapter().getItemCount() == 2);
+
+        // With more than one friend the share still stores the inviter's code and a text with it.
+        invite.findViewById(R.id.view_share_wx).performClick();
+        Await.until(() -> code.equals(PreferenceUtils.getString("key_sp_InviteCode")));
+        assertTrue(PreferenceUtils.getString("key_sp_share_invitations").contains(code));
+    }
 }
